Announcement videos start and stop only as the list is scrolled. Someone reading the text cannot silence a running video, and cannot play one that scrolling has not picked. Let a tap on a row's video stop it if it is running and start it if it is not. Two videos must never play at once, and playback driven by scrolling should keep working as it does now.

Today playback hangs entirely on the two ListItem callbacks. setActive hides the cover, sets the path and starts the video when videoUrl is not empty, and deactivate stops it and brings the cover back. The video branch of bind stores the URL, and its own comment says that playback waits for setActive. Nothing there reacts to a touch on fl_video, so the person holding the phone has no say in what plays.

I want the tap to go through the same start and stop steps as scrolling, so I move the two callback bodies into startVideo and stopVideo and let the callbacks call them. The click listener goes on fl_video in the video branch, because that is the area holding the video. To know which way to toggle I read the cover: it is hidden exactly when a start has happened and shown again by a stop. A separate boolean would have to be kept in step with every place that stops a video, so the cover is the simpler state. I also avoid pausing and resuming: a stop followed by a fresh start uses only calls the row already makes, at the price that a second tap begins the clip again instead of continuing it.

The awkward case is tapping a row that scrolling did not choose. The scroll helper knows nothing of the tap, so it would not deactivate the row it made active, and both would sound together. The adapter therefore remembers the Holder started last, and startVideo stops that one first when it is a different Holder. This also covers the reverse order: if a tapped row is playing and scrolling then activates a third, the tapped one stops. The helper may later deactivate a row already stopped by a tap; that only repeats the stop and leaves the cover visible.

Take row A with the video "a.mp4", activated by scrolling, and row B with "b.mp4", still showing its cover. At present a tap on either changes nothing: A plays on and B keeps its cover. With the change, a tap on A stops it and shows its cover, and another tap plays "a.mp4" again. If A is playing and B is tapped, A stops with its cover back and B starts "b.mp4". A video row with an empty URL still does nothing, since startVideo returns before touching the cover or the remembered Holder.

fl_video becomes clickable, so a list item click on that area, if the activity uses one, probably no longer fires; that has to be checked. AnnounceActivity hands itself over as the click listener, and I do not send video taps to it, so it receives no unexpected views. A recycled row should probably come back with its cover showing, which is worth confirming. Tests should pin down the toggle on one row, the switch from A to B, setActive after a tap on another row, and the empty URL. The class comment and the one in bind need to mention taps too.

@@ -38,12 +38,16 @@
 /**
  * One row per announcement: head image, time, text, and either a picture grid or a video. The
  * share and download buttons carry the row position as an Integer tag and go to the listener set
- * by setOnClickListener. The video of the active row (see getListItem) plays.
+ * by setOnClickListener. The video of the active row (see getListItem) plays; a tap on a video
+ * stops it or starts it, and only one video plays at a time.
  */
 public class AnnounceAdapter extends BaseAdapter implements ItemsProvider {
 
     /** PullToRefreshListView puts its loading header at list position 0. */
     private static final int HEAD_NUM = 1;
+
+    /** The Holder whose video was started last, null before the first start. */
+    private Holder playingHolder;
 
     private Context mContext;
     private List<AnnounceDataObj> mList;
@@ -174,8 +178,19 @@
             if ("video".equals(obj.article_type)) {
                 gv_pics.setVisibility(View.GONE);
                 fl_video.setVisibility(View.VISIBLE);
-                // The URL is only stored here; playback waits for setActive.
+                // The URL is only stored here; playback waits for setActive or a tap.
                 videoUrl = obj.video;
+                fl_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The cover is visible exactly while the video is stopped.
+                        if (videoCover.getVisibility() == View.VISIBLE) {
+                            startVideo();
+                        } else {
+                            stopVideo();
+                        }
+                    }
+                });
                 // The first picture, if any, is the cover.
                 ImageLoader.getInstance().displayImage(imgs.isEmpty() ? null : imgs.get(0), videoCover);
             } else {
@@ -207,19 +222,33 @@
 
         @Override
         public void setActive(View newActiveView, int newActiveViewPosition) {
-            // Starts playback only for a bound video row. The path is set on each activation, and
-            // the cover is hidden while the video plays.
-            if (!TextUtils.isEmpty(videoUrl)) {
-                videoCover.setVisibility(View.GONE);
-                videoView.setVideoPath(videoUrl);
-                videoView.start();
-            }
+            startVideo();
         }
 
         @Override
         public void deactivate(View currentView, int position) {
+            stopVideo();
+        }
+
+        void startVideo() {
+            // Starts playback only for a bound video row. The path is set on each start, and the
+            // cover is hidden while the video plays.
+            if (TextUtils.isEmpty(videoUrl)) {
+                return;
+            }
+            // The scroll helper does not know of taps, so the other video is stopped here.
+            if (playingHolder != null && playingHolder != this) {
+                playingHolder.stopVideo();
+            }
+            playingHolder = this;
+            videoCover.setVisibility(View.GONE);
+            videoView.setVideoPath(videoUrl);
+            videoView.start();
+        }
+
+        void stopVideo() {
             // Stopping and showing the cover again leaves the row as bind left it, ready for the
-            // next activation.
+            // next start.
             videoView.stop();
             videoCover.setVisibility(View.VISIBLE);
         }
